The upload retry test claims that a failed upload is retried three times and then dropped, but it only checks the third and fourth runs, and each of those uses a fresh session and a fresh request. A worker that gave up on its first or second run would still pass. The test should follow a single queued upload through all of its runs without a network, with the full video kept until the last one. It should also check that an upload which works on that last run still counts as a success. The tests should not leave threads behind.

The name aFailedUploadIsRetriedThreeTimesThenDropped promises more than the body proves. It calls queuedUpload with attempt = 2 and expects a retry, then with attempt = 3 and expects a failure. The comment speaks of the first three runs asking for a retry, yet attempts 0 and 1 are never run offline. A worker that returned failure at attempt 0 and deleted the video there would pass, even though a user on a poor connection would lose the upload at once.

The cause is the shape of the helper. queuedUpload does two jobs in one call: it judges a session and builds the request, then it runs the worker once. To run the worker twice, a test has to open two sessions, so the attempt = 3 run belongs to a different request from the attempt = 2 run. What happens in practice is one request run again and again, and the test never exercises that. A worker that somehow used up its input on the first run would also go unnoticed.

I want to split the helper at that seam. One function plays the camera screen and returns the request; the other takes a request and an attempt number and returns the worker's result. I could leave the helper as it is and add calls for attempts 0 and 1, which is shorter, but that would open four sessions in one test and still never retry the same request. Splitting also removes the need for the beforeItRuns lambda, because a test can call backend.stop() between queuing and running in plain sequence.

The step that blanks token, clientSecret, baseUrl and publicKey belongs with the run, not with the queuing. It stands for a new process, and each retry may come in a process of its own. If the worker restores any of those values for itself, a single blanking at queue time would let the second run lean on what the first left in memory. Blanking before every run keeps each attempt as bare as the first. The other settings made by the builder stay in place, as they do now.

For the parameter type I use WorkRequest, the base class in the work library. The helper reads only id, workSpec and tags from the request, and all three live there, so the run function need not care which concrete kind the factory returns. The attempt defaults to 0, so the ordinary success test stays a single expression.

Take the offline case with values. Today the test makes two runs: attempt 2 gives retry with the video present, and attempt 3 gives failure with the video gone. If a broken worker gave up at attempt 0, both assertions would still hold. With the new loop, attempts 0, 1 and 2 each have to give retry on the same request, so that worker fails straight away with the message "run 0". Attempt 3 on that same request then has to give failure and leave no file.

Existence alone is also a weak check between runs. A truncated or emptied file still exists, and a later retry would send something useless. The fixture writes 300 bytes, so after each retry I check that the length is 300 as well as that the file is there. I keep the existing existence check and put the attempt number in its message, since inside a loop a bare failure would not say which run broke.

The opposite edge is worth a case of its own. At attempt 3 the worker should drop the video only when the upload fails. Today attempt 3 is run only with the backend stopped, so a worker that refused to try at all on that run would look correct. Running attempt 3 with the backend up has to give success, a media count of 300 and a deleted file. The worker probably makes that decision where it handles the failed upload, which would make this hold already, but I still have to run it to confirm.

There is one case I leave out on purpose: an upload that fails offline and then succeeds after the backend comes back. The request probably carries the address it was built with, and whether a restarted local backend answers at that address has to be checked first. A test resting on that could fail for reasons unrelated to the worker. The last-run case covers the part that matters here, namely that a late attempt can still succeed.

The executors need attention too. Each call creates two single-thread executors inline and nothing ever shuts them down. With four runs in one test that would become eight. I make the two of them fields, pass the same pair to every run, and shut them down after each test. I keep two rather than sharing one, so that the task executor and the worker's background executor remain separate as they are now. The backend stop stays inside runCatching, so a backend that a test has already stopped cannot prevent the shutdown that follows it.

The first test keeps its meaning: it queues one upload, runs it at attempt 0 and expects success. The header comment describes only a single run and the attempt at which a failing upload gives up, so it has to mention blanking before every run, the repeated runs of one request and the success on the last run. Everything here is private to the test class, and the worker itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadVideoWorker directly, as WorkManager would, on an upload request that
- * UploadRequestFactory builds after a real judged session against a local backend. Before the
- * worker runs, the test blanks the config the builder set, so a successful upload shows the worker
- * manages without it. The tests cover a successful upload deleting the video, and the attempt
- * after which a failing upload gives up and deletes the video too.
+ * UploadRequestFactory builds after a real judged session against a local backend. Before every
+ * run, the test blanks the config the builder set, so a successful upload shows the worker
+ * manages without it. One queued request can be run several times, as its retries would be. The
+ * tests cover a successful upload deleting the video, on the first run and on the last, and a
+ * failing upload that keeps the video through three retries, then gives up and deletes it too.
  */
 package id.lanvira.privypassliveness.core.worker
 
@@ -15,6 +16,7 @@
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import androidx.work.WorkRequest
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -46,8 +48,15 @@
      */
     private val video = File(app.filesDir, "liveness.mp4").apply { writeBytes(ByteArray(300) { it.toByte() }) }
 
-    /** A judged session and its upload request as the camera screen queues it, run as WorkManager runs it in a new process (the app's settings gone) on its [attempt]th retry. */
-    private fun queuedUpload(attempt: Int = 0, beforeItRuns: () -> Unit = {}): ListenableWorker.Result {
+    // The executors every run of a test shares; stop() shuts them down.
+    private val backgroundExecutor = Executors.newSingleThreadExecutor()
+    private val taskExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * A judged session and its upload request as the camera screen queues it. Nothing has run yet,
+     * so a test can cut the network first, and can run the same request more than once.
+     */
+    private fun queueUpload(): WorkRequest {
         // Every call runs the whole session again: the backend is started, the builder configured,
         // and a new session opened and judged.
         System.setProperty("liveness.backend", backend.start())
@@ -56,46 +65,66 @@
             .setClientId(backend.clientId).setClientSecret(backend.clientSecret).setSalt(backend.salt)
             .setPublicKey(backend.publicKeyForClient).setMetadata(mapOf("nik" to "3171")).build(app)
         LivenessConfig.isAutoTime = true
-        val request = runBlocking {
+        return runBlocking {
             val repository = LivenessClientFactory.createRepository(app)
             LivenessConfig.token = repository.fetchCallbackCode()
             val transaction = repository.fetchChallenges()
             val liveness = repository.submitLiveness("face-a", "face-b", arrayListOf(StepDuration(1.5, "FACING_FORWARD")), transaction.id, "", null)
             UploadRequestFactory.buildUploadRequest(video.path, transaction.id, liveness.fcToken)
         }
-        // Only these four fields are cleared; androidId, applicationId and the rest set by the
-        // builder stay in place.
+    }
+
+    /** Runs [request] as WorkManager runs it in a new process (the app's settings gone) on its [attempt]th retry. */
+    private fun runUpload(request: WorkRequest, attempt: Int = 0): ListenableWorker.Result {
+        // Cleared before every run, as each retry may come in a process of its own. Only these four
+        // fields are cleared; androidId, applicationId and the rest set by the builder stay in place.
         listOf(LivenessConfig::token, LivenessConfig::clientSecret, LivenessConfig::baseUrl, LivenessConfig::publicKey).forEach { it.set("") }
 
-        // Lets a test act between queuing and running, for example by stopping the backend to cut
-        // the network.
-        beforeItRuns()
         // Run as WorkManager runs it, with the request's input.
         val parameters = WorkerParameters(request.id, request.workSpec.input, request.tags, WorkerParameters.RuntimeExtras(), attempt, 0,
-            Executors.newSingleThreadExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            backgroundExecutor, Dispatchers.Default, WorkManagerTaskExecutor(taskExecutor),
             mock(WorkerFactory::class.java), mock(ProgressUpdater::class.java), mock(ForegroundUpdater::class.java))
         return runBlocking { UploadVideoWorker(app, parameters).doWork() }
     }
 
     @After
-    fun stop() = runCatching { backend.stop() }.let { }
+    fun stop() {
+        // A test may have stopped the backend already.
+        runCatching { backend.stop() }
+        backgroundExecutor.shutdownNow()
+        taskExecutor.shutdownNow()
+    }
 
     @Test
     fun theQueuedUploadReachesTheBackend() {
         // The worker succeeds, the backend counts all 300 bytes, and the video file is deleted.
-        assertEquals(ListenableWorker.Result.success(), queuedUpload())
+        assertEquals(ListenableWorker.Result.success(), runUpload(queueUpload()))
         assertEquals(300, backend.sessions.single().media)
         assertFalse(video.exists())
     }
 
     @Test
     fun aFailedUploadIsRetriedThreeTimesThenDropped() {
-        // No network when it runs: the first three runs ask for a retry and keep the video.
-        assertEquals(ListenableWorker.Result.retry(), queuedUpload(attempt = 2) { backend.stop() })
-        assertTrue(video.exists())
+        // No network from the first run on, and the same request every time.
+        val request = queueUpload()
+        backend.stop()
+        // The first three runs ask for a retry and keep the whole video for the next one.
+        for (attempt in 0..2) {
+            assertEquals("run $attempt", ListenableWorker.Result.retry(), runUpload(request, attempt))
+            assertTrue("video after run $attempt", video.exists())
+            assertEquals("video length after run $attempt", 300L, video.length())
+        }
         // At runAttemptCount 3 the worker gives up with failure and deletes the video instead of
         // keeping it.
-        assertEquals(ListenableWorker.Result.failure(), queuedUpload(attempt = 3) { backend.stop() })
+        assertEquals(ListenableWorker.Result.failure(), runUpload(request, attempt = 3))
+        assertFalse(video.exists())
+    }
+
+    @Test
+    fun anUploadThatWorksOnItsLastRunIsASuccess() {
+        // Only a failing upload is given up at runAttemptCount 3; with a network it still goes out.
+        assertEquals(ListenableWorker.Result.success(), runUpload(queueUpload(), attempt = 3))
+        assertEquals(300, backend.sessions.single().media)
         assertFalse(video.exists())
     }
 }
